Some search notifications end with nothing on screen and leave no trace of why. The deals filter, filter choice and sort dialogs stay silent when the context, the search service or the content is not what they need, and a cancelled location step drops the search just as quietly. When one of them fails with an exception, the log does not say in plain words which dialog was lost. Each of these endings should leave one short, searchable log line naming the target and the reason, without the notification's content. What users see must stay the same.

The weakness is a set of quiet endings. A notification reaches this handler, some condition is not met, and the method finishes without opening anything. From outside, that is indistinguishable from a dialog that opened and was dismissed, or from a notification that never arrived. The deals filter case shows it best: it sets handled to true after its nested conditions whatever happened inside them, so even the return value says that all went well.

The quiet endings I can name are these. applyCurrentLocationSort returns at once when cancelled is true. The deals filter has two enclosing blocks, one for the service and one for the context, and both close with no alternative branch. showFilterChooseDialog returns on a null bean, skips the show call when the context is not an Activity, and skips everything when the content is empty. showFlutterSortDialog needs an Activity for its fragment manager and does nothing otherwise.

The three dialogs also have catch blocks, and those do call LogUtils.logThrowable(e). That keeps the exception, but the call passes nothing except the exception, so the dialog has to be worked out from the stack. Somebody asking why the sort dialog did not appear would have to know that some answers are in a stack trace and others are nowhere. I want one wording to cover both, so a single search over the log gives every reason. The existing logThrowable calls stay where they are, because the stack is still the better detail once the failure has been found.

I considered using LogUtils for the new lines too. The calls at these places take an exception, and most of these endings have none. Constructing an exception only to carry a message would produce a misleading stack and might be counted as a real error, depending on what LogUtils does with it, which would have to be checked. The platform's android.util.Log suits a plain statement better, so I go with that and a private tag, "SearchNotification".

A small private method, logNothingShown, builds the text from a target and a reason, always with "nothing shown" between them. If each site wrote its own sentence, the wording would drift and the single search would stop working. For the dialogs, the target is the fragment tag already passed to show: "dealsFilter", "filterChooseDialog" and "sort". Reusing those means the log and the fragment manager speak of the same thing. The location step has no fragment tag, so it gets "currentLocation".

The priority is a parameter because the endings are not equally serious. A user who cancels the location step has made a choice, and the program respects it; that belongs at info level. A dialog that cannot appear because it was handed the wrong context or no content is a fault somewhere upstream, and that deserves a warning. Log.println accepts the priority directly, so one method serves both without branching.

I have to decide what may go into the reason. The content would be the most tempting thing to print, but it can hold what a person searched for, and these lines go to the device log. So the reason carries only states and class names. For the location step it says whether the request came from an auto-complete filter and whether there were options, not what they were. For a caught exception it gives the class only, since a JSON parser's message may quote part of its input. The existing logThrowable call still receives the whole exception exactly as before.

For wrong contexts and services, the class name is the useful fact. It separates an application context from an activity of the wrong kind, which point to different mistakes in the caller. A second private helper, describeClass, returns that name and gives "null" for a null value. This matters because a null context also fails an instanceof test and would land in the same branch; the diagnostic must not throw where the present code merely does nothing.

Take showFilterChooseDialog with valid content and a plain android.app.Application as context. Today the arguments are set, the instanceof Activity test fails, and the method ends with no output. With the new branch nothing is shown either, but the log has a warning reading "filterChooseDialog: nothing shown, context is android.app.Application". With an Activity context and a show call that throws IllegalStateException, logThrowable runs as it does now, followed by "filterChooseDialog: nothing shown, failed with java.lang.IllegalStateException".

The second example is applyCurrentLocationSort with cancelled true, autoCompleteFilter false and a non-null options list. Today it returns before touching the list or the map. It will still return at that point, so both remain untouched, and the only difference is an info line: "currentLocation: nothing shown, location step cancelled, autoCompleteFilter=false, hasOptions=true". When cancelled is false no line is written, and the method goes on to the options handling as before.

Control flow needs care, because diagnostics should not alter results. The deals filter must still reach handled = true from every branch, so I give the blocks alternatives and do not return early. The null bean check in the filter dialog keeps its return. The app registers one instance of this handler through its no-argument constructor and unregisters it by class name; neither is affected, since everything new is private and static. The comment above the null check lists the ways the dialog stays unshown, so it should also mention that the reason is logged.

A test should pin the silent branches one at a time: a null bean, empty content and a non-Activity context for the filter dialog, a non-Activity context for sort, a missing service and a wrong context for deals, and the cancelled location step. Each should give exactly one line with the right target, and the deals case should still return true. I would also check that a null context prints "null" without throwing, and that a distinctive string placed in the content never turns up under this tag. Capturing the log needs an Android-aware test runner, which the TextUtils calls here probably require anyway.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldano.bizsearch.bean.FilterChooseDataModel;
 import com.aldano.bizsearch.fragment.AldanoFlutterSortFragment;
@@ -67,6 +68,29 @@
     //Flutter 中的菜系页
     public static final int DISHES_COLLECTION_TYPE = 76;
 
+    private static final String TAG = "SearchNotification";
+
+    /**
+     * Records why a step ends without opening a page or dialog, so that all such endings share
+     * one tag and one wording. The reason names states and classes only; the notification content
+     * can hold what the user searched for and stays out of it.
+     */
+    private static void logNothingShown(int priority, String target, String reason) {
+
+        Log.println(priority, TAG, target + ": nothing shown, " + reason);
+
+    }
+
+    /**
+     * Gives the class name of the value, or "null", e.g. to tell an application context from an
+     * activity of the wrong kind.
+     */
+    private static String describeClass(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+
+    }
+
     /**
      * Pushes the raw content back to the already open Flutter search result page as an event
      * rather than opening a new page.
@@ -244,8 +268,15 @@
      * left as it was.
      */
     public static void applyCurrentLocationSort(ArrayList options, Map contentMap, boolean autoCompleteFilter, Context context, boolean cancelled) {
-        if (cancelled)
+        if (cancelled) {
+
+            // Cancelling is the user's own choice, so it is recorded as information and not as a
+            // warning.
+            logNothingShown(Log.INFO, "currentLocation", "location step cancelled, autoCompleteFilter="
+                    + autoCompleteFilter + ", hasOptions=" + (options != null));
+
             return;
+        }
         if (options != null) {
 
             // The "Current Location" entry is swapped out; only when it was actually present and
@@ -516,9 +547,20 @@
                                 flutterFragment.show(((FlutterBoostActivity) context).getFragmentManager(), "dealsFilter");
                             } catch (Exception e) {
                                 LogUtils.logThrowable(e);
+                                logNothingShown(Log.WARN, "dealsFilter", "failed with " + describeClass(e));
                             }
 
+                        } else {
+
+                            logNothingShown(Log.WARN, "dealsFilter", "search service is " + describeClass(service));
+
                         }
+                    } else {
+
+                        // The notification still counts as handled below, so this line is the
+                        // only sign that the dialog was skipped.
+                        logNothingShown(Log.WARN, "dealsFilter", "context is " + describeClass(context));
+
                     }
 
                     handled = true;
@@ -556,8 +598,9 @@
      */
     public final void showFilterChooseDialog(Context context, SocialNotificationBean bean) {
         // The dialog needs JSON content and an Activity context; empty content, a non-Activity
-        // context or a parse failure leaves it unshown.
+        // context or a parse failure leaves it unshown, and the log says which of them it was.
         if (bean == null) {
+            logNothingShown(Log.WARN, "filterChooseDialog", "bean is null");
             return;
         }
 
@@ -575,10 +618,16 @@
                 fragment.setArguments(bundle);
                 if (context instanceof Activity) {
                     fragment.show(((Activity) context).getFragmentManager(), "filterChooseDialog");
+                } else {
+                    logNothingShown(Log.WARN, "filterChooseDialog", "context is " + describeClass(context));
                 }
+            } else {
+                logNothingShown(Log.WARN, "filterChooseDialog", "content is empty");
             }
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            // Only the class is named here, because a parser message can quote the content.
+            logNothingShown(Log.WARN, "filterChooseDialog", "failed with " + describeClass(e));
         }
     }
 
@@ -606,7 +655,12 @@
                 fragment.show(((Activity) context).getFragmentManager(), "sort");
             } catch (Exception e) {
                 LogUtils.logThrowable(e);
-            }
+                logNothingShown(Log.WARN, "sort", "failed with " + describeClass(e));
+            }
+        } else {
+
+            logNothingShown(Log.WARN, "sort", "context is " + describeClass(context));
+
         }
     }
 }
